On the host workspaces screen, Open, Clone from Git and New Workspace are greyed out when the host is not ready, and nothing says why. The user cannot tell a disconnected host from one whose file system is missing, or know what to wait for. While any of these buttons is disabled, the screen should say in plain words what is missing and which actions it affects, and say nothing when all three are usable. The Clone from Git context action should also follow the same condition as its button, instead of still running when the button is disabled.

Three of the quick-action buttons are gated by the view model. Open and Clone from Git are enabled only when remoteFilesystem is not null, and New Workspace only when hostStatus equals HostStatus.Connected. When a condition fails, the button is simply passed enabled = false. The two facts that explain the state are at hand in these lines, but they are collapsed into a boolean and the reason is lost.

There is a second gap in the same place. The clone action is a single Action that the row registers through contextActions and that the button also uses. The button checks remoteFilesystem, but the action's callback calls onCloneFromGitClick with no check at all. So with a null remoteFilesystem the button refuses the click while the context action still goes ahead. What onCloneFromGitClick does without a file system is decided in the view model and I would have to check it there, but the screen should not offer one answer on the button and another through the context action.

For the explanation I want visible text under the row. A tooltip is the obvious alternative, since Open already has one, but that one is given CommonTrigger.Open, and I do not want to assume it also takes free text. Replacing it would also lose what it tells the user about the trigger. A tooltip has to be discovered by hovering over each button in turn, too, and here the cause is usually shared by several buttons. One sentence that names the cause and the affected actions serves better than three hints.

The text depends on two independent conditions, so there are four cases. With a file system and a connected host there is no message. With a file system but no connection, only New Workspace is affected. With a connection but no file system, Open and Clone from Git are affected. With neither, the missing connection is the thing to name, and all three actions are listed. I do not name a more specific state than "not connected", because Connected is the only status these lines compare against and a guess about the others could be wrong.

Take a host with remoteFilesystem null and hostStatus Connected. Today Open and Clone from Git are grey, New Workspace is live, and there is no explanation. Afterwards the buttons have the same states and the notice reads "The file system of this host is not available. Open and Clone from Git need it." Invoking the clone context action for that host calls onCloneFromGitClick today; afterwards it does nothing, and the reason is already on the screen.

Now take a host with remoteFilesystem null and any status other than Connected. Today all three buttons are grey and that is all the user gets. Afterwards the notice says "This host is not connected. Open, Clone from Git and New Workspace need a connected host." If the connection comes up before the file system does, the message moves on to the file system sentence, so it follows what is really missing. Once both are there, the message is null and the notice goes away.

The button conditions and the message must not drift apart, or the notice could blame something that no longer disables anything. I therefore put each condition in one small private property on HostViewModel, canBrowseFiles and canCreateWorkspace, and use them for the enabled flags, the clone callback and the message alike. The comparisons are the ones the buttons already make, so no button changes when it is enabled. The clone callback evaluates its property when it runs, so an action built earlier still respects the current value.

On layout, the outer function becomes a Column that takes the caller's modifier, with the row and the optional notice inside it. The row moves into its own private composable and keeps its 12dp spacing, its contextActions and its focusGroup. Its children use weight(1f), so it still spreads over the width the Column offers. The Column's 8dp spacing applies only between children, so nothing shifts while no notice is shown. The signature of HostWorkspacesQuickActionsView stays as it is. The one thing a surrounding layout may notice is extra height while a notice is present.

For the text itself I use BasicText from the foundation library, which the layout code already draws on. It defaults to black, which would be lost on a dark background, so I give it a mid grey that can be read on both light and dark, at 12sp. The theme probably has a secondary text colour that would fit better, and switching to it later is a one-line matter.

I leave New Workspace's click handler and the Open trigger alone. Both handlers here sit behind a disabled button when the condition fails. Open may also be reachable from elsewhere through CommonTrigger.Open, but whoever handles that trigger owns that decision. The comment at the top of the file says that both clone paths call onCloneFromGitClick, and it now needs the condition and a mention of the notice.

Tests should pin down the four combinations of file system and connection: no text when both are present, and the right sentence in each of the other three. They should also check that the clone context action does not reach onCloneFromGitClick while remoteFilesystem is null, and does reach it once a file system is there, and that the enabled state of each button matches what the notice claims.

@@ -4,17 +4,23 @@
  * with 12dp spacing between them. Whether a button is enabled comes from the HostViewModel: Open
  * and Clone need a non-null remoteFilesystem, and New Workspace needs Connected status. The clone
  * action is built once in the row, registered on it as a context action and passed to its button,
- * so both paths call onCloneFromGitClick.
+ * so both paths call onCloneFromGitClick, and only while remoteFilesystem is non-null. When any of
+ * these buttons is disabled, a notice under the row says what is missing and which actions need it.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fleet.common.ai.aiProjectTemplateAvailable
 import fleet.compose.theme.components.modifiers.tooltip
 import fleet.frontend.LocalPluginScope
@@ -39,12 +45,27 @@
   viewModel: HostViewModel,
   modifier: Modifier = Modifier
 ) {
+  // The spacing only applies between children, so the row does not shift while there is no notice.
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    QuickActionsRow(viewModel)
+    val message = unavailableActionsMessage(viewModel)
+    if (message != null) {
+      UnavailableActionsNotice(message)
+    }
+  }
+}
+
+@Composable
+private fun NoriaContext.QuickActionsRow(viewModel: HostViewModel) {
   // This single Action object is shared by the row's contextActions and CloneFromGitAction, so the
-  // context trigger and the button run the same callback.
+  // context trigger and the button run the same callback. The callback checks the button's condition
+  // itself, because the context trigger does not go through the button's enabled state.
   val cloneFromGitAction =
-    buildAction(WorkspaceActionId.CloneFromGit.id, "Clone From Git…") { callback { viewModel.onCloneFromGitClick() } }
+    buildAction(WorkspaceActionId.CloneFromGit.id, "Clone From Git…") {
+      callback { if (viewModel.canBrowseFiles) viewModel.onCloneFromGitClick() }
+    }
   Row(
-    modifier = modifier.contextActions(cloneFromGitAction).focusGroup(),
+    modifier = Modifier.contextActions(cloneFromGitAction).focusGroup(),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     OpenAction(viewModel, Modifier.weight(1f))
@@ -63,7 +84,7 @@
     icon = IconKeys.folder,
     text = "Open…",
     modifier = modifier.tooltip(CommonTrigger.Open),
-    enabled = viewModel.remoteFilesystem != null,
+    enabled = viewModel.canBrowseFiles,
     onClick = { trigger(CommonTrigger.Open) },
   )
 }
@@ -77,7 +98,7 @@
     icon = IconKeys.Vcs.vcs,
     text = "Clone from Git…",
     modifier = modifier.actionContextCollector(collector),
-    enabled = viewModel.remoteFilesystem != null,
+    enabled = viewModel.canBrowseFiles,
     onClick = cloneFromGitOnClickWith(collector, action),
   )
 }
@@ -92,7 +113,7 @@
     icon = IconKeys.add,
     text = "New Workspace…",
     modifier = modifier,
-    enabled = viewModel.hostStatus == HostStatus.Connected,
+    enabled = viewModel.canCreateWorkspace,
     onClick = { viewModel.newWorkspace(pluginScope, windowEntity) },
   )
 }
@@ -106,3 +127,28 @@
     onClick = { },
   )
 }
+
+@Composable
+private fun UnavailableActionsNotice(message: String) {
+  // BasicText is black by default; mid grey can be read on light and dark backgrounds.
+  BasicText(text = message, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+}
+
+// The buttons, the clone callback and the notice share these conditions, so they cannot disagree.
+private val HostViewModel.canBrowseFiles: Boolean
+  get() = remoteFilesystem != null
+
+private val HostViewModel.canCreateWorkspace: Boolean
+  get() = hostStatus == HostStatus.Connected
+
+// Says what is missing and which actions need it, or returns null when nothing is missing.
+private fun unavailableActionsMessage(viewModel: HostViewModel): String? {
+  val canBrowseFiles = viewModel.canBrowseFiles
+  val canCreateWorkspace = viewModel.canCreateWorkspace
+  return when {
+    canBrowseFiles && canCreateWorkspace -> null
+    canBrowseFiles -> "This host is not connected. New Workspace needs a connected host."
+    canCreateWorkspace -> "The file system of this host is not available. Open and Clone from Git need it."
+    else -> "This host is not connected. Open, Clone from Git and New Workspace need a connected host."
+  }
+}
